The application tests cover only half of the session and network life cycle. A session restored from an earlier run is checked only when it was a visitor login. Nothing covers logging out of a restored session, or logging in again on top of one. On the network side, the tests check that losing the connection stays silent, but not that the checks and pre-download start again once it returns. Please add cases for these paths, in the same broadcast-recording style the file already uses, so that regressions in startup or reconnection handling are caught.

The file has one application subclass, SignedInBefore. Before calling super.onCreate() it commits three keys into the "config" preferences: a cookie of "sid=abc", a userId of 42 and a visiterLogin flag of true. One test, restoresTheSavedLogin, runs under that application. It checks that the user is logged in, that the id is 42, that isVisitor() is true and that the cookie string matches "inf=[0-9a-f]{32};sid=abc;". Every other test runs on the plain application from the manifest, which starts signed out.

That leaves some obvious gaps. The visitor flag is only ever seeded as true. If startup ignored the stored flag and set the visitor state from something else, the restore test would still pass. The login and logout test also starts from a signed-out app. So no test shows that logout really clears keys that came from an earlier process, or that a fresh login replaces a stale saved session instead of keeping parts of it. Those are the situations a real device meets most often, because people rarely start the app signed out.

The network test has a similar hole. It sends CONNECTIVITY_ACTION once on Robolectric's default connected network and expects "[RESTART, PRE_DOWNLOAD]". It then nulls the active network and expects "[]". It never gives the network back. So the recovery path is untested: the connection drops, then returns, and the checks should restart. A bug that latches "offline" after the first loss would pass the present test.

For the visitor variant, I could copy SignedInBefore into a second class that writes false. That would duplicate the comment about the keys and the commit() call, and the two seeds could drift apart. Instead I give SignedInBefore a protected savedAsVisitor() method that returns true and feed it into putBoolean("visiterLogin", ...). A small SignedInAsMember subclass then overrides it to return false. Robolectric's @Config(application = ...) needs a public static class with a no-argument constructor, and a nested subclass meets that. The existing restoresTheSavedLogin test still sees exactly the same preferences: "sid=abc", 42 and true.

The member test mirrors the visitor one. Under SignedInAsMember, userIsLogin() is true, getMyUserId() is 42, isVisitor() is false, and the cookie still matches the same pattern, because the visitor flag should have nothing to do with the cookie. For example, today the seed writes visiterLogin=true and the only assertion on the flag is assertTrue(isVisitor()). With the new class the seed writes false, and assertFalse(isVisitor()) fails if startup hard-codes the flag.

Logging out of a restored session gets its own test under SignedInBefore. It registers the recorder with listen(app), calls app.logout(), settles with 0 like the existing logout half, and then asserts four things. userIsLogin() is false. ConfigService.getIntValue("userId") is 0. ConfigService.getStringValue("cookie") is "". The recorded list reads "[LOGOUT, STOP]". These are the same expectations as the fresh-session logout, so I only state what the file already treats as the contract for logout. The difference is that the values being cleared were written by a previous process rather than by login().

Logging in on top of a restored session is the other half. Under SignedInBefore the test calls ServerRunner.logIn(), settles for 500 like the existing test, checks that the user is logged in, and checks four more things. ConfigService's userId equals the reply's userId. getMyUserId() agrees with it. The stored cookie is no longer "sid=abc". The broadcasts are "[RELOAD_SHELF_FROM_NET, LOGIN, RESTART]", the same order the fresh login produces. The cookie check compares against the literal seed instead of pinning the server's cookie format, which the file nowhere defines. If the reply's userId happened to be 42, the id assertions would still hold, so they do not depend on the test server picking a different number.

I leave one assertion out on purpose. It is tempting to check that getHttpCookies() no longer contains "sid=abc" after logout. But nothing in the file says whether that string is rebuilt from the preferences or kept in memory. The existing logout test only asserts on ConfigService, so I keep the new tests to what ConfigService and the broadcasts show.

On the network side, the send-and-wait pair now appears often enough to deserve a helper. announceConnectivity(Context) sends CONNECTIVITY_ACTION and settles for 600, the value both existing steps use. The existing test calls it in place of its two inline pairs, so its assertions and timing stay exactly as they are.

The reconnection test needs a connected NetworkInfo to hand back after nulling. I could build one with ShadowNetworkInfo.newInstance, but its signature differs between Robolectric versions, and this file calls nothing from it today. It is simpler and safer to read cm.getActiveNetworkInfo() before nulling it and to pass that same object back to shadowOf(cm).setActiveNetworkInfo(...). That restores exactly the default connected state under which the first test already expects "[RESTART, PRE_DOWNLOAD]". It needs only an import of android.net.NetworkInfo.

The new network test goes through three steps. It reads and keeps the connected info, then starts the recorder. Next it nulls the network, announces connectivity and expects "[]". Then it restores the saved info, announces again and expects "[RESTART, PRE_DOWNLOAD]". I do not clear the list between the two steps. Because the offline step recorded nothing, the final string also proves that the offline broadcast did not leak a late RESTART into the list after 600 ms of settling.

I keep listen() unchanged. Its filter admits only the three actions, so the else branch that records "PRE_DOWNLOAD" remains correct. Each new test that records broadcasts registers its own recorder on the application of that test, so no receiver carries over between tests.

The header comment needs to mention the member variant and the reconnection path, so that it stays a true summary of what the class checks. The comment inside SignedInBefore about the keys ConfigService reads back is still accurate, because the keys and their order do not change, only the source of the boolean.

Nothing outside the test file changes, and no existing assertion is weakened. The old tests keep their expected strings, their settle times and their seeds. What the new cases pin down is this: the stored visitor flag is honoured in both directions, logout and login behave the same whether the session is fresh or restored, and losing the network does not stop the checks from restarting once it returns.

@@ -3,7 +3,9 @@
  * network changes, watching the broadcasts it sends to the rest of the app. SignedInBefore seeds
  * the "config" preferences before super.onCreate(), so startup sees an earlier session. listen()
  * registers a receiver on the application that records each broadcast's type by name in arrival
- * order, and the tests compare that list after settle().
+ * order, and the tests compare that list after settle(). SignedInAsMember seeds the same session
+ * without the visitor flag, and the restored-session tests log out of or over such a session. The
+ * network tests also take the connection away and give it back, to see the checks start again.
  */
 package com.solviro.reader.application;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solviro.reader.ServerRunner;
 import com.solviro.reader.dic.EnumLocalTType;
@@ -44,6 +47,11 @@
      * preferences hold what ReaderApplication.login saved.
      */
     public static class SignedInBefore extends ReaderApplication {
+        /** Whether the earlier session was a visitor login; the member variant overrides this. */
+        protected boolean savedAsVisitor() {
+            return true;
+        }
+
         @Override
         public void onCreate() {
             // These are the keys ConfigService reads back in the login test below; commit() writes
@@ -51,9 +59,17 @@
             getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                     .putString("cookie", "sid=abc")
                     .putInt("userId", 42)
-                    .putBoolean("visiterLogin", true)
+                    .putBoolean("visiterLogin", savedAsVisitor())
                     .commit();
             super.onCreate();
+        }
+    }
+
+    /** The same earlier session, but signed in with a full account rather than as a visitor. */
+    public static class SignedInAsMember extends SignedInBefore {
+        @Override
+        protected boolean savedAsVisitor() {
+            return false;
         }
     }
 
@@ -76,6 +92,18 @@
         assertTrue(app.isVisitor());
         // The cookie string puts inf= with 32 lowercase hex digits before the saved session, each
         // part ending in a semicolon: inf=<32 hex>;sid=abc;.
+        assertTrue(app.getHttpCookies().matches("inf=[0-9a-f]{32};sid=abc;"));
+    }
+
+    @Test
+    @Config(application = SignedInAsMember.class)
+    public void restoresAMemberLoginWithoutTheVisitorFlag() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        assertTrue(app.userIsLogin());
+        assertEquals(42, app.getMyUserId());
+        // The saved flag is false, so the restored session must not come back as a visitor.
+        assertFalse(app.isVisitor());
+        // The visitor flag has no part in the cookie string.
         assertTrue(app.getHttpCookies().matches("inf=[0-9a-f]{32};sid=abc;"));
     }
 
@@ -136,21 +164,71 @@
     }
 
     @Test
+    @Config(application = SignedInBefore.class)
+    public void logoutClearsASessionRestoredFromAnEarlierRun() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        List<String> heard = listen(app);
+        app.logout();
+        settle(0);
+        assertFalse(app.userIsLogin());
+        assertEquals(0, ConfigService.getIntValue("userId"));
+        assertEquals("", ConfigService.getStringValue("cookie"));
+        // A session written by an earlier process ends exactly like a fresh one.
+        assertEquals("[LOGOUT, STOP]", heard.toString());
+    }
+
+    @Test
+    @Config(application = SignedInBefore.class)
+    public void aLoginReplacesTheSessionRestoredFromAnEarlierRun() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        List<String> heard = listen(app);
+        JSONObject reply = ServerRunner.logIn();
+        settle(500);
+        assertTrue(app.userIsLogin());
+        assertEquals(reply.optInt("userId"), ConfigService.getIntValue("userId"));
+        assertEquals(reply.optInt("userId"), app.getMyUserId());
+        // The stale cookie seeded by SignedInBefore must not survive the new login.
+        assertFalse("sid=abc".equals(ConfigService.getStringValue("cookie")));
+        assertEquals("[RELOAD_SHELF_FROM_NET, LOGIN, RESTART]", heard.toString());
+    }
+
+    @Test
     public void aNetworkConnectionRestartsTheChecksAndThePreDownload() {
         ReaderApplication app = ReaderApplication.getInstance();
         List<String> heard = listen(app);
         // With Robolectric's default connected network, a connectivity broadcast restarts the
         // checks and then asks for pre-download.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle(600);
+        announceConnectivity(app);
         assertEquals("[RESTART, PRE_DOWNLOAD]", heard.toString());
 
         heard.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the same broadcast must send nothing at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceConnectivity(app);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aNetworkThatComesBackRestartsTheChecksAgain() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep Robolectric's default connected network so it can be handed back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        List<String> heard = listen(app);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceConnectivity(app);
+        assertEquals("[]", heard.toString());
+
+        // The list is not cleared: the offline broadcast must not have left anything behind either.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        announceConnectivity(app);
+        assertEquals("[RESTART, PRE_DOWNLOAD]", heard.toString());
+    }
+
+    /** Sends the system's connectivity broadcast and waits long enough for the app's reaction. */
+    private static void announceConnectivity(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(600);
-        assertEquals("[]", heard.toString());
     }
 }
